Every notification this service posts has the same fixed title, "Attack On", whatever the message is about. The server can already send the text, language, id and is_last flag with each message, but it cannot say what the notification heading should be. A message should be able to carry an optional "title" entry that becomes the notification's title. Messages without one, or with a blank one, should keep today's "Attack On" heading, so older server payloads look exactly as they do now. The language and duplicate filtering must not change.

Today onMessageReceived reads four entries from the data bundle: "message", "lang", "message_id" and "is_last". After the language and duplicate checks it calls sendNotification(message). sendNotification builds a NotificationCompat.Builder with setContentTitle("Attack On") and setContentText(lastMessage). The title is a literal in the builder chain, so the only thing a sender controls on screen is the body text. A campaign that wants its own heading, such as an event name, has no way to supply it.

The fix that fits this service is to read one more optional key from the bundle, "title", and pass it down to the place where the notification is built. The key name follows the existing keys, which are plain lower-case words or snake_case, and "title" is what a server author would expect. I keep the fixed string as the fallback, now held in a DEFAULT_TITLE constant next to TAG. That keeps every payload that lacks the key looking exactly the same.

I considered putting the title into the Intent extras for GcmMsgActivity as well, since the activity already reads "message" from there. The activity probably only reads that one extra for its dialog, and there is nothing in this service that would show a title there. Adding an extra nobody reads would only blur what the change does, so I leave the intent alone. The title shows on the notification itself. The PendingIntent flags, the request code 20151116 and the notify id stay as they are.

The filtering block inside synchronized (mServiceLock) does not look at the title at all. A message in another language whose id is already stored, or whose is_last is "false", still returns before sendNotification is reached. The title just travels along and is never used in that case. The stored "gcm_displayed_id" value and its format are untouched, so the saved preference state from earlier versions stays valid.

The title has to be normalised before it reaches the builder. data.getString("title") returns null when the key is missing. A server might also send an empty string or a few spaces. Passing null to setContentTitle would show no heading, and whitespace would look broken. So I add a small resolveTitle helper. It returns DEFAULT_TITLE for null or whitespace-only input, and otherwise returns the title trimmed. Trimming also drops stray newlines a templating server might leave at the ends. I use trim() and length() == 0 rather than isEmpty() on a trimmed value only because both are plain standard Java. The helper is static because it touches no service state.

sendNotification is private, so I can give it a second parameter, title, without affecting anything outside the class. Its only caller is the single call at the end of onMessageReceived, and that call becomes sendNotification(message, messagetitle). The javadoc gets a matching @param line. I read the title next to the existing debug logs and log it as "messageTitle: " in the same style as the others, so a delivery can be traced in logcat the same way as before.

The icon check still comes before the builder inside sendNotification. If getIdentifier returns 0 the method returns before any title is resolved, and nothing is posted, as today. Because the notify id is fixed, a new notification still replaces the one on screen. It now replaces it with its own title, which is what a sender would want.

Two examples. First, a bundle with message "Raid starts now", lang matching the device, message_id "12", and no title. Today this posts a notification titled "Attack On" with text "Raid starts now" and stores "12". With the change, messagetitle is null, resolveTitle returns "Attack On", and the result is identical. Second, the same bundle with title "  Weekend Event \n". Today the title entry is ignored and the heading is "Attack On". With the change the heading becomes "Weekend Event" with the surrounding spaces and newline removed, and the body and stored id are unchanged. A title of "   " falls back to "Attack On".

The header comment describes what the service does with each message. It currently says nothing about the title, so I add a sentence saying that the heading comes from a non-blank "title" entry and is "Attack On" otherwise. Nothing else in that comment becomes false.

For tests, the service is started through Robolectric with a delivery intent built by the test host. Those start-ups keep compiling because no public or package-visible signature changes. A focused test should deliver a matching-language message with a "title" extra and check the posted notification's title through the shadow NotificationManager. It should then deliver one without the extra, and one with a whitespace-only title, and check that both show "Attack On". One more case should confirm that a dropped message, with is_last "false" in another language, posts nothing even when it carries a title.

@@ -4,6 +4,8 @@
  * three-letter ISO language goes on to the notification step, and its id is recorded. A message in
  * another language is dropped if its id equals the last recorded one or its "is_last" value is
  * "false". The last recorded id is kept in default SharedPreferences under "gcm_displayed_id".
+ * The notification title comes from the message's "title" entry when it has one that is not blank,
+ * and is "Attack On" otherwise.
  */
 package com.alvaza.gcm;
 
@@ -26,6 +28,10 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    /**
+     * Title shown on the notification when the message carries no usable "title" entry.
+     */
+    private static final String DEFAULT_TITLE = "Attack On";
     /**
      * Held from reading the stored id through writing it, so two deliveries handled on this
      * instance at once cannot both act on the same old value.
@@ -62,6 +68,11 @@
         Log.d(TAG, "messageLang: " + messagelang);
         Log.d(TAG, "messageIsLast: " + messageislast);
         Log.d(TAG, "deviceLang: " + lang);
+
+        // Optional; a missing or blank title falls back to DEFAULT_TITLE when the notification is
+        // built, and it plays no part in deciding whether the message is shown.
+        String messagetitle = data.getString("title");
+        Log.d(TAG, "messageTitle: " + messagetitle);
 
         synchronized (mServiceLock) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -114,7 +125,7 @@
             // normal downstream message.
         }
 
-        sendNotification(message);
+        sendNotification(message, messagetitle);
     }
 
     /**
@@ -122,8 +133,9 @@
      * message.
      *
      * @param lastMessage GCM message received.
+     * @param title       title sent with the message, or null when it has none.
      */
-    private void sendNotification(final String lastMessage) {
+    private void sendNotification(final String lastMessage, final String title) {
         Intent intent = new Intent(this, GcmMsgActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // GcmMsgActivity reads this extra for its dialog text.
@@ -145,8 +157,9 @@
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        final String contentTitle = resolveTitle(title);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(icon)
-                .setContentTitle("Attack On").setContentText(lastMessage).setAutoCancel(true).setSound(defaultSoundUri)
+                .setContentTitle(contentTitle).setContentText(lastMessage).setAutoCancel(true).setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -154,4 +167,22 @@
         // than add another.
         notificationManager.notify(20151116, notificationBuilder.build());
     }
+
+    /**
+     * Picks the notification title for a message. A title that is null or holds only whitespace
+     * falls back to DEFAULT_TITLE; any other title is used with surrounding whitespace trimmed.
+     *
+     * @param title title sent with the message, or null when it has none.
+     * @return the title to show on the notification.
+     */
+    private static String resolveTitle(final String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        final String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
 }
